The favorites screen falls out of step with the database. Pull-to-refresh only works when the device is online, although the favorites are stored locally. After a refresh the "no favorites" message keeps whatever state it had when the screen opened. Any search text still in the box is no longer applied to the list. Coming back from a tutorial's detail screen never reloads the list, so removed favorites stay on screen. The list, the empty message and the active search should always match what is stored, whether or not the device is connected.

Today the fragment reads the favorites once in onCreateView. It builds an AdaptadorFavoritos through setAdapterToListview and sets txtEstadoFav to VISIBLE or INVISIBLE depending on whether listPojo is empty. After that, the only way the list changes is the swipe-to-refresh listener, and that path has several gaps of its own.

The first gap is connectivity. The listener wraps everything in utils.isConnectingToInternet. Offline, the spinner stops at once and nothing is reloaded, even though db.listarFavoritos reads a local database. The comment above the check admits this. The check protects nothing and only blocks a refresh that would work.

The second gap is the clear. When online, the listener calls listPojo.clear() right away and only assigns a new list a second later. The list being cleared is the same object the current adapter was built around. Unless AdaptadorFavoritos copies it, which it probably does not, the adapter's rows disappear during that second with no notify call. If the RecyclerView lays out or scrolls in that window, it likely trips over an adapter whose item count changed behind its back. The later assignment replaces the field anyway, so the clear is not needed.

The third gap is the empty-state text. The comment says plainly that it depends only on the first load and is not updated after a refresh. If the list was empty on entry and a refresh finds rows, the "no favorites" text stays visible above them. The reverse case leaves a blank screen with no message.

The fourth gap is search. setAdapterToListview builds a fresh adapter on every call, and its comment says it replaces the old adapter's search state. onQueryTextChange hands the lowercased text to adaptador.buscarTuto, but the fragment keeps no copy of that text. After a refresh the SearchView can still show "wifi" while the list shows every favorite.

The last gap is returning from the detail screen. Tapping a row starts ActivityDetalleTuto with six extras. That screen probably lets the user toggle the favorite, since a favorites list exists. When the user comes back, nothing reloads, so a removed tutorial stays listed until a manual refresh, and that refresh only works online.

I want one reload routine that every path uses. It reads db.listarFavoritos into listPojo, calls setAdapterToListview and then sets the empty-state visibility from the new list. onCreateView calls it instead of its inline code, and the empty-state if/else moves into a small helper. That keeps the VISIBLE/INVISIBLE choice and the note about INVISIBLE keeping the layout space. setAdapterToListview stays public with the same signature, so anything else calling it still works. It gains one step: after installing the adapter, it re-applies the remembered search text when there is one.

To remember the text, the fragment gets a filtroActual field, starting empty. onQueryTextChange stores the lowercased text there before passing it to buscarTuto. The focus listener already calls setQuery("", false) when the field loses focus. On a SearchView that goes through onQueryTextChange with an empty string, so collapsing the search also resets filtroActual, and later reloads show the full list. I skip the filter call when the text is empty, so a reload with no search costs no extra buscarTuto pass.

For the refresh I drop the connectivity check and the clear. The one-second delay stays, along with its original Spanish comment, because it is deliberate. The delayed work becomes a Runnable field posted on a Handler field instead of an anonymous Handler per pull. Any pending run is removed before a new one is posted, so two quick pulls give one reload, not two stacked ones. The Handler is created with the fragment on the main thread. MainActivity constructs the fragment directly with new FragmentFavoritos(), and the FragmentManager restores fragments on the main thread too. So the reload and setRefreshing(false) still run on the UI thread, and I update the thread comment to say where the handler comes from. With a field for the Runnable, onDestroyView can remove a pending reload, so it never touches the bound views of a layout that is gone. With the connectivity check removed, the utils import has no remaining use, so it goes.

For returning from the detail screen I use onPause and onResume, not onActivityResult. Starting the detail activity with a result code would also need the detail screen to report changes. A flag set in onPause and checked in onResume works for any way the user leaves and comes back, and it touches only this fragment. The first onResume follows onCreateView, which has just loaded the list. So onCreateView resets the flag after its own load, and onResume reloads only when the flag is set and getView() is non-null. This also covers a view rebuilt from the back stack: onCreateView loads, clears the flag, and the following onResume does not query a second time.

An alternative is to keep a single adapter and push new data into it. The field comment on listPojo says the refresh path assigns a new list, so the adapter has to be rebuilt. I do not know whether AdaptadorFavoritos exposes a way to swap its data, so I keep the rebuild-per-load model. I only make sure the filter survives it.

Edge cases. The search listener still relies on adaptador being assigned, and that holds because onCreateView loads before the menu exists. A refresh with the screen backgrounded stops waiting if the view is destroyed. If the view survives, the reload runs, and the following onResume may read the database once more, which is harmless. Filtering with text that matches nothing leaves txtEstadoFav based on listPojo, not on the filtered rows. That matches today's meaning of "you have no favorites".

Example one: three favorites, the user has typed "wifi" and pulls to refresh while online. Today listPojo is cleared at once. One second later a new unfiltered adapter shows all three rows while the box still reads "wifi". With the change, the rows stay as they are for that second. Then a new adapter over the three rows is installed, buscarTuto("wifi") runs on it, and the visible rows match the box. Offline, today the spinner just stops. With the change the same reload happens.

Example two: one favorite, the user opens it and removes it in the detail screen, then presses back. Today the row is still listed and txtEstadoFav is INVISIBLE. With the change, onResume sees the flag, the reload reads zero rows, the adapter is empty and the text becomes VISIBLE.

A test should pin down several things. The empty state follows the last load, not the first. A refresh works with no network. The search text survives a refresh, and clearing it restores the full list. Resuming after a pause rereads the database, while the first resume does not query twice. After onDestroyView, no delayed reload runs.

@@ -40,7 +40,6 @@
 import org.bravilor.internetgratisandroid.Favorito.DatabaseHandler;
 import org.bravilor.internetgratisandroid.Favorito.Pojo;
 import org.bravilor.internetgratisandroid.R;
-import org.bravilor.internetgratisandroid.Util.utils;
 import org.bravilor.internetgratisandroid.ui.detail.ActivityDetalleTuto;
 
 public class FragmentFavoritos extends Fragment {
@@ -63,6 +62,24 @@
     private AdaptadorFavoritos adaptador;
     private DatabaseHandler db;
     private Activity act;
+    /**
+     * Text currently typed in the search field, already lowercased. It is applied again to every
+     * new adapter so a reload does not drop the active filter.
+     */
+    private String filtroActual = "";
+    /**
+     * Set when the fragment is paused, so the list is read again from the database when the user
+     * comes back, for example after changing a favorite in the detail screen.
+     */
+    private boolean recargarAlVolver = false;
+    /**
+     * Created together with the fragment on the UI thread; the delayed refresh runs on it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable recargaPendiente = () -> {
+        cargarFavoritos();
+        refreshLayout.setRefreshing(false);
+    };
 
     public FragmentFavoritos() {
 
@@ -86,49 +103,49 @@
         reciclador.setHasFixedSize(true);
         reciclador.setLayoutManager(linearLayoutManager);
 
+        cargarFavoritos();
+        // The list was just read, so the resume that follows this view creation needs no reload.
+        recargarAlVolver = false;
+
+        refreshLayout.setOnRefreshListener(() -> {
+            // The favorites live in the local database, so a refresh needs no connectivity. The
+            // current list is left untouched until the new one is read, so the adapter never sees
+            // its rows vanish without being notified.
+            handler.removeCallbacks(recargaPendiente);
+
+            //Aumentamos el tiempo de carga
+            // The handler was created on the UI thread together with the fragment, so after 1000
+            // ms the reload, the adapter rebuild and the spinner stop all run on that thread.
+            handler.postDelayed(recargaPendiente, 1000);
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Reads the favorites from the database, installs a fresh adapter around them and updates the
+     * empty-state text to match the list just read.
+     */
+    private void cargarFavoritos() {
         listPojo = db.listarFavoritos();
-
         setAdapterToListview();
-
-        // The empty-state text depends only on the list loaded here and is not updated after a
-        // refresh. INVISIBLE keeps the text's layout space instead of collapsing it.
+        actualizarEstadoVacio();
+    }
+
+    private void actualizarEstadoVacio() {
+        // INVISIBLE keeps the text's layout space instead of collapsing it.
         if (listPojo.size() == 0) {
             txtEstadoFav.setVisibility(View.VISIBLE);
         } else {
             txtEstadoFav.setVisibility(View.INVISIBLE);
         }
-
-        refreshLayout.setOnRefreshListener(() -> {
-            // The data comes from the local database, yet a refresh still requires connectivity.
-            // When offline the spinner stops at once and the list is left unchanged.
-            if (utils.isConnectingToInternet(FragmentFavoritos.this.act)) {
-                if (listPojo.size() > 0) {
-                    listPojo.clear();
-                }
-
-                //Aumentamos el tiempo de carga
-                new Handler().postDelayed(() -> {
-                    // Handler() is created on the UI thread running this listener, so after 1000
-                    // ms the reload, the adapter rebuild and the spinner stop all run on that
-                    // thread.
-                    listPojo = db.listarFavoritos();
-                    setAdapterToListview();
-                    refreshLayout.setRefreshing(false);
-                }, 1000);
-
-            } else {
-                refreshLayout.setRefreshing(false);
-            }
-
-        });
-
-
-        return view;
     }
 
     /**
      * Each call creates a new adapter around the current listPojo and installs it, replacing any
-     * previous adapter and its search state.
+     * previous adapter. The search text typed so far is applied again to the new adapter, so a
+     * reload keeps the list filtered the same way.
      */
     public void setAdapterToListview() {
         adaptador = new AdaptadorFavoritos(listPojo, pojo -> {
@@ -148,6 +165,10 @@
 
         adaptador.notifyDataSetChanged();
         reciclador.setAdapter(adaptador);
+
+        if (!filtroActual.isEmpty()) {
+            adaptador.buscarTuto(filtroActual);
+        }
     }
 
     @Override
@@ -157,6 +178,30 @@
         // Without this call onCreateOptionsMenu is never invoked for this fragment, so no search
         // item appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a pause reads the database again; the resume right after
+        // onCreateView finds the flag cleared.
+        if (recargarAlVolver && getView() != null) {
+            cargarFavoritos();
+        }
+        recargarAlVolver = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recargarAlVolver = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the handler must not touch the views of a destroyed layout.
+        handler.removeCallbacks(recargaPendiente);
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +224,8 @@
                 // Each keystroke filters in lowercase using the default locale. Returning false
                 // leaves the SearchView's default handling in place.
                 newText = newText.toLowerCase(Locale.getDefault());
+                // Remembered so the next reload filters its new adapter the same way.
+                filtroActual = newText;
                 adaptador.buscarTuto(newText);
                 return false;
             }
